Building a property card, or reading its property number, when the preparator has not done its part goes unnoticed in a normal run and fails later without explanation. These cases should always stop immediately with a message saying what is missing, so a broken LS-DYNA export can be diagnosed.

The card relies on the preparator having run, but it only states this through assert. The JVM skips asserts unless it is started with -ea, so in an ordinary run the constructor reads the level-2 memory and its sections part unchecked, and getPropertyID does the same with the properties memory and the input's entry. Even with assertions on, the AssertionError has no detail text, so it does not say which part is missing or which property was never registered.

I want these conditions checked on every run, with an IllegalStateException that names the missing part. Adding messages to the asserts would help only under -ea, which is not where exports normally run. IllegalStateException fits because the argument itself is present and the preparation behind it is incomplete. In the constructor I put the card's class name in the text, since the R1, R2 and R3 card bases all extend this class. For an unregistered property I append the input itself, which is also safe if it is null. The level-2 assert at the start of getPropertyID can stay an assert, because the constructor will already have refused a memory without that part.

Take a level-2 memory without sections, with assertions off. Today the constructor finishes and sectionPreparatorMemory holds whatever the getter returns, probably null, so the failure surfaces later in some subclass. With the check, construction ends with "the preparator memory has no sections part". Take an input the preparator never registered: today getItems().get(input) probably yields null and getNumber() fails with a bare NullPointerException. After the change the message reads "The preparator registered no number for property", followed by the input.

Two effects are noticeable. Under -ea these cases raise IllegalStateException instead of AssertionError, and without it a card that never touches its sections memory can no longer be built when that memory is absent. The stated requirement is already the same, so I accept that. The constructor comment about asserts becomes false and needs rewording. Tests should run with assertions disabled and pin the exception type and message for each of the four missing pieces, plus the unchanged number for a registered input.

@@ -33,11 +33,16 @@
                                 I input, LSDynaElementTypeManager elementTypeManager,
                                 KOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, input, preparatorMemory);
-        // These asserts only run with assertions enabled; without them a missing level-2 or
-        // sections memory is not caught here.
-        assert preparatorMemory.hasLevel2PreparatorMemory();
+        // Checked on every run, so that an incomplete preparation is caught before a card is written.
+        if (!preparatorMemory.hasLevel2PreparatorMemory()) {
+            throw new IllegalStateException("Cannot build " + getClass().getSimpleName()
+                    + ": the preparator memory has no level-2 part");
+        }
         KLevel2OutputPreparatorMemory level2PreparatorMemory = preparatorMemory.getLevel2PreparatorMemory();
-        assert level2PreparatorMemory.hasSectionsPreparatorMemory();
+        if (!level2PreparatorMemory.hasSectionsPreparatorMemory()) {
+            throw new IllegalStateException("Cannot build " + getClass().getSimpleName()
+                    + ": the preparator memory has no sections part");
+        }
         this.sectionPreparatorMemory = level2PreparatorMemory.getSectionsPreparatorMemory();
         this.elementTypeManager = elementTypeManager;
     }
@@ -48,9 +53,13 @@
         // The preparator must have registered this input before the number is read.
         assert preparatorMemory.hasLevel2PreparatorMemory();
         KLevel2OutputPreparatorMemory level2PreparatorMemory = preparatorMemory.getLevel2PreparatorMemory();
-        assert level2PreparatorMemory.hasPropertiesPreparatorMemory();
+        if (!level2PreparatorMemory.hasPropertiesPreparatorMemory()) {
+            throw new IllegalStateException("The preparator memory has no properties part");
+        }
         LSDynaPropertiesPreparatorMemory propertiesPreparatorMemory = level2PreparatorMemory.getPropertiesPreparatorMemory();
-        assert propertiesPreparatorMemory.hasItem(input);
+        if (!propertiesPreparatorMemory.hasItem(input)) {
+            throw new IllegalStateException("The preparator registered no number for property " + input);
+        }
         // The number comes from the preparator's map keyed by this input, so a card for an
         // unregistered input gets no ID; the geometric card writes this number as SECID.
         return propertiesPreparatorMemory.getItems().get(input).getNumber();
